Tapping the protocol option on the deposit screen is the one thing a user does over and over here, and each tap is more expensive than it should be. Every toggle starts a fresh image-loader request just to swap between two small local drawables. The tick can also lag a frame behind the pay button's enabled state. Tapping pay also rebuilds the whole recharge request and reformats the same fixed amount every time.

Toggling should update the indicator immediately and cheaply. Repeated pay taps should reuse work that never changes. The amount, texts, request codes and result handling must stay exactly as they are.

The screen has two interactive paths that a user can hit repeatedly: the protocol option, bound through clickProtocolLayout, and the pay button, bound through clickToPayDeposit. clickProtocolLayout calls updateProtocolState(!isProtocolState). That method returns early when nothing changes, then flips the field, sets the enabled flag on toPayDeposit and calls GlideUtil.show with one of two drawable resources, multiple_selection_select_background or shop_opening_act_unselect_protocol_background. So a user who taps the option five times to read and re-read the protocol pays for five image-loader requests.

GlideUtil.show probably wraps a Glide load of the resource into the ImageView. That path is built for remote or large images. It builds a request, looks up the memory cache, may schedule decoding off the main thread and posts the result back. For two tiny local resources that the view could resolve on its own, all of that is overhead on every tap. It also has a visible side effect. setEnabled on the button takes effect at once, but the indicator only changes once the request completes, so the two can briefly disagree. Because the class comment stresses that isProtocolState and the button's enabled flag are kept in step, I want the indicator to be in step too.

My fix is to set the drawable directly with showProtocolState.setImageResource, choosing the resource from the new state. ImageView resolves the resource synchronously. The framework's Resources class shares drawable constant state, so switching back and forth between the same two ids costs almost nothing and needs no extra library. I considered resolving both drawables once into Drawable fields and calling setImageDrawable. Getting a Drawable without the support compat helpers means the deprecated Resources.getDrawable(int), and the gain over setImageResource is marginal, so I keep it simple. With GlideUtil no longer used anywhere in the class, its import goes away.

While I am in updateProtocolState, the two branches differ only in the enabled value and the resource id. They collapse into toPayDeposit.setEnabled(isProtocolState) plus one conditional resource choice. The early return stays exactly as it is. It is what the comment in init relies on, and it still means nothing is touched when the state does not really change.

One thing to check is whether GlideUtil.show applies some transformation to these two images, such as rounding or a crossfade, that the layout depends on. Given the names and that they are plain drawable resources, I expect it does not. The ImageView's own scaleType governs either way, because Glide reads it rather than changing it. If a crossfade was there, dropping it is acceptable. An instant tick is the better feedback for a checkbox-like control.

The second path is clickToPayDeposit. Every tap allocates a new Intent, puts four extras and calls AppUtil.formatPrice(1000.0) to build the description. None of those values depends on anything that changes while the activity lives. The type is always FIXED_AMOUNT, the number is always 1000, and the title and description are constant. I build this Intent lazily in a small private helper on the first pay tap and keep it in a field, so later taps reuse it. The request code 307 passed to startActivityForResult is unchanged, so onActivityResult still matches it the same way.

Reusing an Intent with startActivityForResult is safe. The framework parcels the Intent when it sends it to the system, so the receiving activity gets its own copy and any extras it reads are unaffected. The cached Intent holds only a ComponentName for RechargeCenterActivity, not a reference to this activity, so keeping it in a field does not pin anything beyond the activity's own lifetime. If the activity is recreated, the field starts null and the helper rebuilds it on the first tap.

The comment about the amount appearing twice, as the int 1000 and as 1000.0 inside the description, is still true. It moves with the code into the helper, where the two values still have to change together. I keep the description string built from AppUtil.formatPrice rather than hard-coding its output. That way the text stays whatever formatPrice produces today.

Take a user who taps the option twice, starting from false. Today the first tap sets isProtocolState to true, enables the button and issues a load for multiple_selection_select_background. The second tap sets it back to false, disables the button and issues a second load for shop_opening_act_unselect_protocol_background. With the change, the first tap enables the button and sets multiple_selection_select_background in the same call. The second tap disables the button and sets the unselected resource immediately, with no request queued. The enabled flags end up the same in both versions.

Take a user who taps pay, backs out of the recharge screen without paying, and taps pay again. Today that is two Intents built and two formatPrice calls. With the change the first tap builds the Intent once, with RECHARGE_TYPE FIXED_AMOUNT, RECHARGE_NUMBER 1000, the title and the formatted description. The second tap hands the same object to startActivityForResult with 307 again. RechargeCenterActivity receives identical extras both times.

Nothing a caller relies on moves. CertificationContractActivity still starts this screen with request code 310 and still receives 308 with getIntent() when the success screen is left that way. The ButterKnife binding still calls clickToPayDeposit, actBack and clickProtocolLayout by those names. showProtocolState and toPayDeposit stay public fields with the same BindView ids.

A test should pin down three things. Toggling the option alternates the button's enabled flag and the indicator resource in the same call, with no pending image request. Repeated calls with the same state leave both untouched. Two pay taps launch RechargeCenterActivity with request code 307 and the same four extra values as before, including the description text produced by formatPrice for 1000.0.

@@ -21,7 +21,6 @@
 import com.ixrotro.smell.shop.activity.RechargeCenterActivity;
 import com.ixrotro.smell.shop.base.BaseActivity;
 import com.ixrotro.smell.shop.util.AppUtil;
-import com.ixrotro.smell.shop.util.GlideUtil;
 
 // 支付保证金
 public class PayShopDepositActivity extends BaseActivity {
@@ -39,16 +38,27 @@
 
   @OnClick(R.id.pay_shop_deposit_act_click_to_pay_deposit)
   public void clickToPayDeposit() {
-    Intent intent = new Intent(this, RechargeCenterActivity.class);
-    // The amount appears twice, as the int 1000 in RECHARGE_NUMBER and as 1000.0 inside the
-    // description text, so both must change together.
-    intent.putExtra("RECHARGE_TYPE", "FIXED_AMOUNT");
-    intent.putExtra("RECHARGE_NUMBER", 1000);
-    intent.putExtra("RECHARGE_TITLE", "交纳保证金");
-    intent.putExtra("RECHARGE_DESCRIPTION", "保证金金额为"+ AppUtil.formatPrice(1000.0)+"元整");
     // 307 is the request code matched in onActivityResult; any other request code is ignored
     // there.
-    startActivityForResult(intent, 307);
+    startActivityForResult(getRechargeIntent(), 307);
+  }
+
+  /**
+   * Builds the recharge request on first use and reuses it afterwards; its extras never change
+   * while this activity lives, and the framework sends a copy each time it is started.
+   */
+  private Intent getRechargeIntent() {
+    if (rechargeIntent == null) {
+      Intent intent = new Intent(this, RechargeCenterActivity.class);
+      // The amount appears twice, as the int 1000 in RECHARGE_NUMBER and as 1000.0 inside the
+      // description text, so both must change together.
+      intent.putExtra("RECHARGE_TYPE", "FIXED_AMOUNT");
+      intent.putExtra("RECHARGE_NUMBER", 1000);
+      intent.putExtra("RECHARGE_TITLE", "交纳保证金");
+      intent.putExtra("RECHARGE_DESCRIPTION", "保证金金额为"+ AppUtil.formatPrice(1000.0)+"元整");
+      rechargeIntent = intent;
+    }
+    return rechargeIntent;
   }
 
   @Override
@@ -94,13 +104,12 @@
     // a real toggle.
     if (isProtocolState == this.isProtocolState) return;
     this.isProtocolState = isProtocolState;
-    if (this.isProtocolState) {
-      toPayDeposit.setEnabled(true);
-      GlideUtil.show(this, showProtocolState, R.drawable.multiple_selection_select_background);
-    } else {
-      toPayDeposit.setEnabled(false);
-      GlideUtil.show(this, showProtocolState, R.drawable.shop_opening_act_unselect_protocol_background);
-    }
+    toPayDeposit.setEnabled(isProtocolState);
+    // The indicator is swapped synchronously so it changes in the same frame as the button; both
+    // images are small local resources, so no image-loader request is needed per toggle.
+    showProtocolState.setImageResource(isProtocolState
+        ? R.drawable.multiple_selection_select_background
+        : R.drawable.shop_opening_act_unselect_protocol_background);
   }
 
   /**
@@ -111,4 +120,7 @@
   @BindView(R.id.pay_shop_deposit_act_click_to_pay_deposit) public TextView toPayDeposit;
 
   private boolean isProtocolState = false;
+
+  /** Recharge request built lazily by getRechargeIntent and reused for every pay tap. */
+  private Intent rechargeIntent;
 }
